Starting a second crop on the same cropper object while an earlier one is still running corrupts both. The rectangle, the source and destination paths, the listener and, for StartCropGif, the encoder belong to the object, so the later call changes what the running thread cuts, where its frames go and who hears about it.

Each crop should keep the settings, encoder and listener it was started with until it ends, whichever of the two start methods is used. The first listener must then hear about its own file. Existing calls must keep compiling, and single crops must behave as today.

Both start methods do the same thing before they spawn their thread: they copy the arguments into instance fields such as mMinX, mWidth, mDstPath and mEncoderLister. The thread then works from those fields, not from the arguments. The comment in StartCropGif admits the consequence, saying that a second start call on the same instance changes what the thread crops and writes. That is a trap in a class whose only job is to run crops in the background, because nothing stops a caller from starting another one.

The window is wider than the gap between the start call and the first read. The frame loop passes mMinX, mMinY, mWidth and mHeight to cropBitmap afresh for every frame, calls mEncoderLister.onProgress after every frame, and builds the final Uri from mDstPath at the very end. A second call can therefore land at any moment of a long run and still take effect. The fields are also plain, with no lock and not volatile, so when the running thread notices the new values is not even well defined.

StartCropGif has one more shared piece, the mGifflen field. The worker thread itself assigns it, then uses it for startEncode, addBitmap and closeEncoder. If a second worker assigns its own encoder while the first is looping, the first starts adding its frames to the second's encoder and later closes it, while its own encoder is never closed. Isolating the rectangle and paths alone would leave that fault in place, so the encoder has to become local to the run as well.

Take a 480x360 source cropped at 0,0 with size 100x100 to a.gif for listener A, and suppose that halfway through, the same object is asked to crop 200x150 at 50,50 to b.gif for listener B. Under the present lines the first thread, once it sees the new values, cuts 200x150 pieces at 50,50 and, as soon as the second worker has built its encoder, hands them to that one. Its progress goes to B, and its last act is to tell B that b.gif is finished, possibly before it is. A never hears of completion.

With the new lines the first thread holds a job containing 0, 0, 100, 100, a.gif and listener A, and a local gifflen opened on a.gif. Every frame is cut as 100x100 at 0,0, every progress value goes to A, and onFinish gives A the Uri of a.gif. The second thread has its own job with 50, 50, 200, 150, b.gif and listener B, and nothing it does reaches the first.

The bounds check shows the same fault in another form. Suppose the second request is for a wider picture, with x at 400 and width 200. The first thread, still rendering its 480 pixel wide frames, picks up those values, computes 600 > 480, reports -901 to the second listener and stops. A perfectly legal crop dies and the wrong party is told. With per-run values the first thread keeps computing 0 + 100 against 480 and carries on.

The shape I want is a small private static class, CropJob, with final fields for the rectangle, the two paths and the listener. Each start method builds one from its arguments, and the anonymous Runnable captures it as a final local. Being static, it has no route back to the cropper's instance state, and final fields mean nobody can alter a job after it has been handed over. Once the old fields are gone, a worker cannot read a shared setting by mistake, because there is none left to read.

I could simply let the Runnable capture the method arguments, several of which are already final. That would work, but the crop helper also needs the listener for its error report, so its parameter list would grow to six values repeated in both workers. Putting the crop on the job as cropFrame gives the check, the cut and the error callback one consistent source, and the two workers only pass the bitmap they rendered.

Serialising the runs is the other candidate: a lock held by the worker, or a queue. A lock alone would not help while the start call overwrites fields from the caller's thread, since it would have to cover that too and then block the caller for a whole encode. Refusing a second call would need a new way to report the refusal, and would take away something the method signatures allow. Neither is better than giving each run its own data.

The move must not change a single crop. The job keeps the same comparison, x + width > nImageWidth || y + height > nImageHeight, the same -901, the same null check on the listener before onError, and the same createBitmap call with a null matrix and no filtering. The progress formula stays as it is, so four frames still give 0, 25, 50 and 75. The order of closing the encoder and then calling onFinish is kept in both methods.

The callers I know of are on the safe side already. The photo activity creates a new cropper and calls StartCropGif on it with a path pair, a rectangle worked out from its edges and an anonymous listener. The public signatures and the listener interface do not move, so that call compiles and gets the same callbacks. What a caller reusing one object would notice is that the earlier listener now keeps receiving its own progress, finish and crop errors instead of going silent.

Two limits remain. If two crops are given the same destination path they will still write over each other, and that is the caller's choice rather than something this class should arbitrate. I also do not know whether UxGifflen keeps process-wide state under its builder. If it does, two simultaneous encodes could still interfere below this class, so that has to be checked before anyone relies on heavy parallel use of StartCropGif. StartCropGif2 already creates its AnimatedGifEncoder and stream inside the worker, so there only the settings and the listener were shared.

A test should start two crops on one cropper with different rectangles, destinations and listeners, and hold the first inside its first onProgress callback until the second start call has returned. That makes the overlap certain without sleeping. It should then assert that each listener gets exactly one onFinish with its own path, and that each output decodes to its own width and height. Running it against both start methods matters, since they have separate workers.

A second case should pair a legal first crop with a second whose rectangle exceeds its source, and check that only the second listener gets -901 while the first finishes. A plain single crop completes the set, pinning its progress values and final Uri. The comments that describe settings living in instance fields become false with this design, including the description at the top of the class file, so they need to say that each call carries its own job.

@@ -1,11 +1,11 @@
 /*
  * Crops each frame of an animated image file to one rectangle and writes the cropped frames as a
  * new GIF on a background thread, reporting progress and completion through UxGifEncodeListener.
- * Both entry points store the rectangle, paths and listener in instance fields, then start a
- * thread that reads those fields rather than the arguments. StartCropGif encodes through
+ * Both entry points pack the rectangle, paths and listener into a CropJob of their own, then start
+ * a thread that takes its settings from that job alone. StartCropGif encodes through
  * UxGifflen, with a frame delay taken from the decoder, while StartCropGif2 streams frames into
  * AnimatedGifEncoder. Both decode with FrameSequence, render each frame into one full-size bitmap
- * and crop it through cropBitmap.
+ * and crop it through CropJob.cropFrame.
  */
 package com.solrino.giflib;
 
@@ -25,10 +25,6 @@
 public class UxGifCropper {
 
     private static final String TAG = "UxGifCropper";
-    /**
-     * Replaced by each start call and read by the worker thread and cropBitmap.
-     */
-    private UxGifEncodeListener mEncoderLister = null;
 
     /**
      * Callbacks run on the worker thread started by either start method, not the caller's thread.
@@ -40,15 +36,50 @@
     }
 
     /**
-     * Crop rectangle in source pixels; the defaults are overwritten by every start call.
-     */
-    private int mMinX = 0;
-    private int mMinY = 0;
-    private int mWidth = 100;
-    private int mHeight = 100;
-    private String mSrcPath;
-    private String mDstPath;
-    private UxGifflen mGifflen = null;
+     * The rectangle, paths and listener of one start call. Every call builds its own job for the
+     * thread it starts, so a later call on the same instance cannot change a run that is already
+     * under way.
+     */
+    private static final class CropJob {
+        // Crop rectangle in source pixels.
+        final int mMinX;
+        final int mMinY;
+        final int mWidth;
+        final int mHeight;
+        final String mSrcPath;
+        final String mDstPath;
+        final UxGifEncodeListener mEncoderLister;
+
+        CropJob(String srcPath, String dstPath, int x, int y, int width, int height,
+                UxGifEncodeListener lister) {
+            mSrcPath = srcPath;
+            mDstPath = dstPath;
+            mMinX = x;
+            mMinY = y;
+            mWidth = width;
+            mHeight = height;
+            mEncoderLister = lister;
+        }
+
+        /**
+         * Checks only the right and bottom edges against the source size. With a 480x360 frame,
+         * x=400 and width=100 give 500 > 480, so this job's listener gets -901 and null is
+         * returned; otherwise a new bitmap is cut with no matrix and no filtering.
+         */
+        Bitmap cropFrame(Bitmap frame) {
+            int nImageWidth = frame.getWidth();
+            int nImageHeight = frame.getHeight();
+            if(mMinX + mWidth > nImageWidth || mMinY + mHeight > nImageHeight) {
+                if(mEncoderLister != null) {
+                    mEncoderLister.onError(-901);
+                }
+                Log.e("UxGifUtil", "Crop size is Illegal");
+                return null;
+            }
+            Log.e("UxGifUtil", "CropBitmap");
+            return Bitmap.createBitmap(frame, mMinX, mMinY, mWidth, mHeight, null, false);
+        }
+    }
 
     /**
      * Passed unchanged to the UxGifflen builder as its color and quality settings.
@@ -59,22 +90,13 @@
     public void StartCropGif(Context ctx, String imgUrl, final String dstPath, final int x, final int y,
                              final int width, final int height,
                              UxGifEncodeListener lister) {
-        // The thread reads these fields, so a second start call on the same instance before a
-        // thread reads them changes what that thread crops and writes.
-        mMinX = x;
-        mMinY = y;
-        mWidth = width;
-        mHeight = height;
-        mSrcPath = imgUrl;
-        mDstPath = dstPath;
-        mEncoderLister = lister;
-
+        final CropJob job = new CropJob(imgUrl, dstPath, x, y, width, height, lister);
 
         Thread cropThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                File file = new File(mSrcPath);
+                File file = new File(job.mSrcPath);
                 InputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
@@ -98,12 +120,13 @@
                         nRet = 50;
                     }
 
-                    mGifflen = new UxGifflen.Builder()
+                    // Local to this run, so an overlapping run cannot swap the encoder.
+                    UxGifflen gifflen = new UxGifflen.Builder()
                             .color(mColorArea)
                             .delay((int)nRet)
                             .quality(mColorQuality)
-                            .width(mWidth)
-                            .height(mHeight)
+                            .width(job.mWidth)
+                            .height(job.mHeight)
                             .listener(new UxGifflen.OnEncodeFinishListener() {
                                 @Override
                                 public void onEncodeFinish(String path) {
@@ -112,28 +135,28 @@
                             }).build();
                     // The encoder must be started before any addBitmap call and closed after the
                     // last one.
-                    mGifflen.startEncode(mWidth, mHeight, mDstPath);
+                    gifflen.startEncode(job.mWidth, job.mHeight, job.mDstPath);
 
                     for(int i = 0; i < decoder.getFrameCount(); ++i) {
                         // The third argument is the previous index, so the first frame passes -1.
                         state.getFrame(i, bitmap, i - 1);
-                        Bitmap smallBitmap = cropBitmap(bitmap, mMinX, mMinY, mWidth, mHeight);
-                        // cropBitmap has already reported the error, so the run stops here with no
+                        Bitmap smallBitmap = job.cropFrame(bitmap);
+                        // cropFrame has already reported the error, so the run stops here with no
                         // onFinish.
                         if(smallBitmap == null) {
                             bitmap.recycle();
-                            mGifflen.closeEncoder();
+                            gifflen.closeEncoder();
                             return;
                         }
-                        mGifflen.addBitmap(smallBitmap, mWidth, mHeight);
+                        gifflen.addBitmap(smallBitmap, job.mWidth, job.mHeight);
                         // Progress is computed before i advances, so with 4 frames it reports 0,
                         // 25, 50 and 75, and never 100 before onFinish.
-                        mEncoderLister.onProgress((int)(i /(float)decoder.getFrameCount() *100));
+                        job.mEncoderLister.onProgress((int)(i /(float)decoder.getFrameCount() *100));
                     }
                     bitmap.recycle();
-                    mGifflen.closeEncoder();
+                    gifflen.closeEncoder();
                     // Reported only after the encoder has been closed.
-                    mEncoderLister.onFinish(Uri.fromFile(new File(mDstPath)));
+                    job.mEncoderLister.onFinish(Uri.fromFile(new File(job.mDstPath)));
 
                     if(fis != null)
                         fis.close();
@@ -168,20 +191,13 @@
     public void StartCropGif2(Context ctx, String imgUrl, final String dstPath, final int x, final int y,
                              final int width, final int height,
                              UxGifEncodeListener lister) {
-        mMinX = x;
-        mMinY = y;
-        mWidth = width;
-        mHeight = height;
-        mSrcPath = imgUrl;
-        mDstPath = dstPath;
-        mEncoderLister = lister;
-
+        final CropJob job = new CropJob(imgUrl, dstPath, x, y, width, height, lister);
 
         Thread cropThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                File file = new File(mSrcPath);
+                File file = new File(job.mSrcPath);
                 InputStream fis = null;
                 FileOutputStream stream = null;
                 try {
@@ -199,7 +215,7 @@
                     // renders each frame again.
                     state.getFrame(-1, bitmap, 0);
                     AnimatedGifEncoder localEncoder = new AnimatedGifEncoder();
-                    File fDst = new File(mDstPath);
+                    File fDst = new File(job.mDstPath);
                     stream = new FileOutputStream(fDst);
                     // start binds the encoder to the output stream; finish must run before the
                     // stream is closed so the file is complete.
@@ -207,19 +223,19 @@
 
                     for(int i = 0; i < decoder.getFrameCount(); ++i) {
                         state.getFrame(i, bitmap, i - 1);
-                        Bitmap smallBitmap = cropBitmap(bitmap, mMinX, mMinY, mWidth, mHeight);
+                        Bitmap smallBitmap = job.cropFrame(bitmap);
                         // The output stream is left open here and closed by the finally block.
                         if(smallBitmap == null) {
                             bitmap.recycle();
                             return;
                         }
                         localEncoder.addFrame(smallBitmap);
-                        mEncoderLister.onProgress((int)(i /(float)decoder.getFrameCount() *100));
+                        job.mEncoderLister.onProgress((int)(i /(float)decoder.getFrameCount() *100));
                     }
                     bitmap.recycle();
                     localEncoder.finish();
                     stream.close();
-                    mEncoderLister.onFinish(Uri.fromFile(new File(mDstPath)));
+                    job.mEncoderLister.onFinish(Uri.fromFile(new File(job.mDstPath)));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -250,23 +266,4 @@
         });
         cropThread.start();
     }
-
-    /**
-     * Checks only the right and bottom edges against the source size. With a 480x360 frame, x=400
-     * and width=100 give 500 > 480, so the listener gets -901 and null is returned; otherwise a
-     * new bitmap is cut with no matrix and no filtering.
-     */
-    private Bitmap cropBitmap(Bitmap bCrop, int x, int y, int width, int height) {
-        int nImageWidth = bCrop.getWidth();
-        int nImageHeight = bCrop.getHeight();
-        if(x + width > nImageWidth || y + height > nImageHeight) {
-            if(mEncoderLister != null) {
-                mEncoderLister.onError(-901);
-            }
-            Log.e("UxGifUtil", "Crop size is Illegal");
-            return null;
-        }
-        Log.e("UxGifUtil", "CropBitmap");
-        return Bitmap.createBitmap(bCrop, x, y, width, height, null, false);
-    }
 }
